After a retryable connection loss, the transport tries to reopen every 10 seconds, forever, and nothing about that interval can be changed. Against a broker that stays down, every module keeps reconnecting at the same steady rate. A module on a fast local link, on the other hand, cannot retry sooner. Callers should be able to set the first wait and an upper limit, with the wait doubling after each failed attempt until it reaches that limit. Bad values should be refused up front, and a transport that sets nothing should keep today's fixed 10-second retry.

The retry behaviour is decided entirely by the `RETRY_INTERVAL` constant, which is `1000 * 10`. After a retryable loss, `onConnectionLost` starts a thread running `reopen`. That loop takes the instance lock, checks `closed`, tries `connection.open(topics)`, and returns when the attempt succeeds. If the attempt fails, it logs, leaves the lock and calls `Thread.sleep(RETRY_INTERVAL)` before going round again. The only ways out are success, `closed` being set, or an interrupt. The wait between attempts is therefore always 10 000 ms and no caller can change it.

That fixed rate is the gap. During a long broker outage, every module in a fleet keeps knocking at the same steady pace, and the pressure never eases. A deployment next to a local broker may want the opposite: a first retry after a second rather than ten. The usual answer covers both cases. The first wait is configurable, each further failure doubles it, and a configurable cap stops it from growing without bound. Setting the first wait equal to the cap gives a fixed interval. So the current behaviour is just one setting of the new option, and I keep it as the default by starting both values at `RETRY_INTERVAL`.

For the form of the option, I add a public method on the transport that takes the first delay and the cap in milliseconds. The class already configures itself through setters such as `setConnectionStatusChangeCallback` and `setMessageCallback`, some of which the client calls before `open()`, so a setter fits. The constructor is called by the client as `new IotTransport(config, buildSubscribedTopics())`. I leave it alone. Moving the option into `ClientConfig` would mean touching another class and probably its users, and this is a transport concern. The client can probably wire the setter through later if it wants to expose the option.

The two values have to reach the reopen thread consistently. Two separate volatile fields could be seen half-updated: a new first delay together with an old cap, which might then be smaller than the first delay. I could make the setter `synchronized`. But `reopen` holds the instance lock for the whole of `connection.open(topics)`, so the setter would stall behind a slow connect attempt. Instead I hold the pair in a tiny immutable private class and keep it in one volatile field, which I replace as a whole. A read of that field always yields a matching pair, and nobody waits on a lock.

`reopen` reads that field once, at the start of its run, and keeps the snapshot for the whole loop. A change made while a reopen is already under way takes effect from the next loss. I find that easier to reason about than a loop whose cap can move between iterations. The loop keeps a local `delay` that starts at the snapshot's first value. It sleeps for `delay` and then advances it. Because the advance comes after the sleep, the first failed attempt waits exactly the configured first delay. All other exits stay as they are: success, the `closed` check inside the lock, and the interrupt.

Doubling needs care near the top of the `long` range. Someone might pass `Long.MAX_VALUE` as the cap to mean "no real cap", and `delay * 2` would then overflow into a negative number. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would escape the reopen thread's `run` and quietly end the retries. So the helper first compares the current delay with half the cap. If the delay is larger, the helper returns the cap; otherwise it returns the delay doubled, which is then at most the cap and cannot overflow. An odd cap also works. With a cap of 5, a delay of 2 becomes 4, and a delay of 3 goes straight to 5.

The setter validates its arguments, because the failures it prevents would otherwise be silent and would happen on another thread. A first delay of zero would turn the loop into a busy spin that hammers the broker with open attempts. A negative delay would hit the same `Thread.sleep` exception described above. A cap below the first delay contradicts itself. So I require the first delay to be greater than 0 and the cap to be at least the first delay. Anything else gets an `IllegalArgumentException` that names the offending value. The caller sees the mistake at once, instead of finding retries dead after the next outage.

I am not adding random jitter. It would spread reconnects across a fleet further, but the doubling already breaks up the steady lockstep of a fixed 10 s. Jitter would also make the delays non-deterministic and harder to pin down in tests. It can come later as a separate option if needed.

With the defaults nothing changes. The snapshot holds 10 000 and 10 000, so the first wait is 10 000. The next value is computed with 10 000 compared against half the cap, 5 000; since it is larger, the cap 10 000 comes back. Every wait is 10 000 ms, as with the fixed constant today. With a first delay of 1 000 and a cap of 60 000, consecutive failures wait 1 000, 2 000, 4 000, 8 000, 16 000 and 32 000 ms. The next value would be 64 000, but 32 000 is already above half the cap, 30 000, so it goes to 60 000 and stays there. Today the same outage would give 10 000 ms every time.

Some comments become wrong and need correcting. The Javadoc on `reopen` promises "every 10 s". The comment above the sleep says close() "is not held up for as long as 10 s", but with a larger cap the wait can be much longer. The sleep still happens outside the lock, so close() is still not held up; only the figure goes. The Javadoc on `RETRY_INTERVAL` should say that it is now the default for both the first delay and the cap. The header comment on the class describes the reopen thread, so it gets a short mention that the waits between attempts come from the backoff setting.

One existing trait stays as it is. Every retryable loss starts its own reopen thread, so two losses close together could run two loops. Each loop takes its own snapshot and keeps its own delay, and both still serialize their attempts on the instance lock. That behaviour is unrelated to the delays, so I leave it for separate work.

Callers are unaffected. The client constructs the transport, registers callbacks, and calls `open()`, `close()` and `sendMessage`. None of those signatures change, and a client that never calls the new setter gets the same 10-second rhythm. No protocol, topic or stored format is involved; the setting only affects how long this process waits between its own connect attempts.

Tests should cover the following. The helper should give 1 000, 2 000, 4 000 and so on up to 32 000 and then 60 000 for a 1 000/60 000 setting. It should return the cap unchanged when the delay already equals the cap. It should return `Long.MAX_VALUE` rather than a negative number when the cap is `Long.MAX_VALUE` and the delay is above half of it. The setter should reject a first delay of 0 and of -1 and a cap below the first delay, and accept equal values. A transport built without calling the setter should sleep 10 000 ms between failed attempts. That last case is easiest to check with a connection that keeps failing and a check on the attempt count over time. Finally, a `close()` issued during a long wait should still stop the loop at its next pass.

@@ -2,7 +2,8 @@
  * Wraps one MQTT connection for a module. Each received message is routed by topic to the
  * InnerMessageCallback registered for it, and status changes go to a single
  * ConnectionStatusChangeCallback. A retryable loss starts a background thread that reopens with
- * the same topic list. open, close and each reopen attempt are serialized on the instance lock,
+ * the same topic list, waiting between attempts as set by setReconnectBackoff (a fixed 10 s unless
+ * set). open, close and each reopen attempt are serialized on the instance lock,
  * and the volatile closed flag lets a pending reopen see that close() was called.
  */
 package com.taldenex.sdk.iot.module.transport;
@@ -27,7 +28,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(IotTransport.class);
 
     /**
-     * Retry delay in milliseconds: 1000 * 10 = 10 000 ms, so reopen tries about every 10 s.
+     * Default retry delay in milliseconds: 1000 * 10 = 10 000 ms. It is both the default first
+     * delay and the default cap, so unless setReconnectBackoff is called reopen tries about every
+     * 10 s.
      */
     private static final long RETRY_INTERVAL = 1000 * 10;
 
@@ -44,6 +47,11 @@
     private final Map<String, InnerMessageCallback> messageCallbacks = new ConcurrentHashMap<>();
     private ConnectionStatusChangeCallback connectionStatusChangeCallback;
     private volatile boolean closed;
+    /**
+     * Delays used by reopen. Kept as one immutable pair in a volatile field, so a reopen thread
+     * never sees a new first delay together with an old cap.
+     */
+    private volatile Backoff backoff = new Backoff(RETRY_INTERVAL, RETRY_INTERVAL);
 
     public IotTransport(ClientConfig config, List<String> topics) {
         this.topics = topics;
@@ -59,6 +67,29 @@
 
     public void setMessageCallback(String topic, InnerMessageCallback callback) {
         messageCallbacks.put(topic, callback);
+    }
+
+    /**
+     * Sets the waits between reopen attempts after a retryable loss. The first failed attempt
+     * waits initialIntervalMillis; each further failure doubles the wait, up to maxIntervalMillis.
+     * Passing the same value for both gives a fixed interval. The default is 10 000 ms for both,
+     * a fixed 10 s. The setting is read when a reopen starts, so a reopen already running keeps
+     * the waits it started with.
+     *
+     * @param initialIntervalMillis wait after the first failed attempt, greater than 0
+     * @param maxIntervalMillis largest wait, not less than initialIntervalMillis
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setReconnectBackoff(long initialIntervalMillis, long maxIntervalMillis) {
+        if (initialIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "initialIntervalMillis must be greater than 0, but is " + initialIntervalMillis);
+        }
+        if (maxIntervalMillis < initialIntervalMillis) {
+            throw new IllegalArgumentException(
+                "maxIntervalMillis must not be less than initialIntervalMillis, but is " + maxIntervalMillis);
+        }
+        this.backoff = new Backoff(initialIntervalMillis, maxIntervalMillis);
     }
 
     public synchronized void open() throws TransportException {
@@ -127,9 +158,13 @@
     }
 
     /**
-     * Opens again every 10 s until it succeeds or close() is called.
+     * Opens again until it succeeds or close() is called. The first wait is the initial delay of
+     * setReconnectBackoff, and each further failure doubles it, up to the cap.
      */
     private void reopen() {
+        // One snapshot for the whole run, so a later setReconnectBackoff affects the next loss only.
+        Backoff policy = backoff;
+        long delay = policy.initialInterval;
         while (true) {
             // Holding the lock during the attempt keeps close() from running in the middle of it.
             // The closed check sits inside the lock so it sees a close() that finished first.
@@ -146,13 +181,26 @@
                 }
             }
             try {
-                // The sleep is outside the lock, so close() is not held up for as long as 10 s.
-                Thread.sleep(RETRY_INTERVAL);
+                // The sleep is outside the lock, so close() is not held up while waiting, however
+                // long the delay has grown.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupt ends the retries.
                 return;
             }
-        }
+            delay = nextInterval(delay, policy.maxInterval);
+        }
+    }
+
+    /**
+     * Doubles the delay, but never past maxInterval. Comparing with half the cap first keeps the
+     * doubling from overflowing a long.
+     */
+    private static long nextInterval(long current, long maxInterval) {
+        if (current > maxInterval / 2) {
+            return maxInterval;
+        }
+        return current * 2;
     }
 
     private void reportStatus(ConnectionStatus status) {
@@ -160,4 +208,18 @@
             connectionStatusChangeCallback.onConnectionStatusChanged(status);
         }
     }
+
+    /**
+     * The first delay and the cap of reopen, in milliseconds. Immutable, so it is replaced as a
+     * whole.
+     */
+    private static final class Backoff {
+        private final long initialInterval;
+        private final long maxInterval;
+
+        private Backoff(long initialInterval, long maxInterval) {
+            this.initialInterval = initialInterval;
+            this.maxInterval = maxInterval;
+        }
+    }
 }
